Each callback in SwitchableActionLambda is built from an untyped target, an untyped payload, a flag called vertical and a bare case number. A wrong combination compiles and only fails when the callback runs, and at a call site nothing says what the flag means for the chosen case.

Callers should be able to create each of the four callbacks with properly typed arguments, a flag named for what it does there, and a result that accepts only the right kind of input. Existing constructor calls must keep compiling and behaving exactly as they do now.

SwitchableActionLambda puts four unrelated callbacks behind one function type, and a number decides which one runs. The constructor accepts target and payload as Any?, together with a Boolean called vertical and an Int called caseIndex. That signature tells a caller nothing about which values belong together. Outside invoke, the only guide is the comment at the top of the file, which lists the branches in prose and admits that the flag means something different in each one.

The cost shows up late. The compiler accepts any pair of objects with any case number, and the casts happen inside invoke. A mistake made where the callback is created therefore surfaces later, when a pointer moves or a cart response arrives. The stack trace then points at invoke and not at the line that chose the wrong arguments.

A concrete input makes this clear. SwitchableActionLambda(pagerState, scope, true, 0) compiles today. When it is invoked with a PointerInputChange, the cast of p1 succeeds and the next line throws ClassCastException, because a PagerState is not a VelocityTracker. The author almost certainly meant case 1, where target is cast to PagerState and payload to CoroutineScope.

What I want is one creation function per callback, each with the parameter types its branch casts to. With forwardDrag taking a VelocityTracker and a SendChannel, the same mistake written as forwardDrag(pagerState, scope, true) does not compile. The correct call, pagerSemantics(pagerState, scope, true), produces the object that the constructor produces today with case 1 and vertical set to true.

The result type deserves the same care as the arguments. The class implements (Any?) -> Unit, so a caller holding an instance can pass it anything. Function types are contravariant in their parameter, which means that an (Any?) -> Unit can be returned as a (PointerInputChange) -> Unit without a wrapper or a cast. Each function can therefore narrow what its callback accepts, and the casts of p1 inside invoke are always satisfied for callbacks created this way.

The flag is the other half of the problem. For the pager, vertical is an honest name. For the Crashlytics branch it decides whether the consultant keys and previous_screen are written, which nobody would guess from the word. Each function can give the flag its own name: reverseDirection for drags, includeSessionKeys for Crashlytics and startEditingOnCode2010 for the cart response. The property on the class keeps the name vertical, since other code may read it or pass it by name.

I considered splitting the class into four separate lambda classes, which would be the cleanest end state. The constructors are public, though, and other code probably calls them with literal case numbers, so removing or reshaping them would break those callers. Adding typed creation functions beside them gives new code a safe route and leaves the old route alone. The four-way when can be taken apart later, once nobody constructs the class directly.

The case numbers should get names at the same time, because otherwise the same bare 0, 1 and 2 would stand both in the creation functions and in the when. Private constants with the values 0, 1, 2 and 3 keep the two sides in step. They stay private because a public constant would only invite more untyped constructor calls. Existing callers that pass the literal numbers reach the same branches, since the values do not change.

The add-to-cart case needs some caution. It has no label of its own: it is the else branch, and the present comment says that 3 or a negative number ends up there. If I gave CASE_ADD_TO_CART its own label and made else throw, a caller that passes some other number would start to fail. I keep else as it is, so SwitchableActionLambda(viewModel, callback, false, 7) still handles a cart response. The comment above the when has to say that the named constant arrives by fall-through.

There is a trap in the constructors themselves. The secondary constructor has the same four parameter names as the primary one, only in a different order. A call that names all four arguments fits both equally well, and the compiler rejects it as ambiguous. The creation functions must therefore pass their arguments by position, with target first. None of the first arguments is a Boolean, so only the primary constructor applies. I want to record this in the KDoc of the secondary constructor, because naming the arguments is the first thing a reader would try when tidying up those calls.

Visibility is the next decision. A public function may not expose a parameter type that is less visible than itself, and I would still have to check whether every type involved, such as OrderViewModel or CrashlyticsWrapper, is public. Marking the functions internal avoids that restriction for types of the same module. It also matches their likely callers, which probably live in that module. Widening them later is easy, while narrowing them would not be.

Generic parameters are a smaller gain. At runtime a cast to a List or a SendChannel can check only the raw type, so a list of the wrong elements gets past the cast and fails later. Typed parameters close that hole for List<CustomKey> and for the drag channel. SendChannel is also contravariant in its element type, so a caller holding a Channel<DragEvent> can still pass it where a SendChannel<DragEvent.DragDelta> is expected. The response callback of the cart case is optional, so its parameter has to remain nullable.

The bodies of the branches should not change. Moving the casts up front would look tidier, but it would alter when a mismatched constructor call fails and which effects have already happened by then. Old callers are promised the same behaviour, so I limit the work inside invoke to the labels and the comments that mention case numbers.

Tests should pin down the mapping, because a swapped constant is a mistake that the compiler cannot catch here. For each function, the test casts the result to SwitchableActionLambda and checks that target and payload are the same instances that were passed in, that vertical equals the flag, and that caseIndex is 0, 1, 2 or 3 respectively. One more test should call the constructor with a number outside that range and a cart response, and confirm that fetchPedido still runs. Since the functions are internal, these tests belong in the same module.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Branch 0 feeds drag movement to a velocity tracker and a channel,
  * branch 1 installs pager scroll semantics, branch 2 fills Crashlytics custom keys, and the last
  * branch handles an add-to-cart response on an order view model. The flag vertical means something
- * different in each branch.
+ * different in each branch. New code should use the companion functions, which take the right types
+ * for each callback and name the flag for what it does there.
  */
 package secret
 
@@ -44,14 +45,19 @@
     /**
      * Takes the same fields with the flag first, and builds an object identical to the primary
      * constructor's.
+     *
+     * Both constructors use the same parameter names, so a call that names all four arguments fits
+     * either of them and does not compile. Pass the arguments by position, or use one of the
+     * companion functions.
      */
     constructor(vertical: Boolean, target: Any?, payload: Any?, caseIndex: Int) :
         this(target, payload, vertical, caseIndex)
 
     override fun invoke(p1: Any?) {
-        // Any unlisted caseIndex, whether 3 or negative, falls through to the add-to-cart branch.
+        // CASE_ADD_TO_CART has no label of its own: it and any unlisted caseIndex, such as a
+        // negative one, fall through to the add-to-cart branch.
         when (caseIndex) {
-            0 -> {
+            CASE_DRAG -> {
                 val change = p1 as PointerInputChange
                 (target as VelocityTracker).addPointerInputChange(change)
                 // Nothing is sent for the change that lifts the pointer, although that change
@@ -75,7 +81,7 @@
                 }
             }
 
-            1 -> {
+            CASE_PAGER_SEMANTICS -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val state = target as PagerState
                 val scope = payload as CoroutineScope
@@ -92,7 +98,7 @@
 
             // Fills one Crashlytics KeyValueBuilder. target must be a CrashlyticsWrapper even when
             // vertical is false, because the device data comes from it.
-            2 -> {
+            CASE_CRASHLYTICS_KEYS -> {
                 val builder = p1 as KeyValueBuilder
                 // The consultant keys and previous_screen are written only when vertical is true.
                 if (vertical) {
@@ -164,6 +170,7 @@
             }
 
             else -> {
+                // CASE_ADD_TO_CART and every unlisted value end up here.
                 // Handles an add-to-cart response. Loading is cleared before the optional callback
                 // runs, and the order is fetched again at the end whatever the code.
                 val model = p1 as ATCSuccessModel
@@ -191,4 +198,92 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each of the bundled callbacks. Every function returns a
+     * [SwitchableActionLambda] whose fields fit the branch it selects, narrowed to the one
+     * argument type that this branch accepts.
+     */
+    companion object {
+        // These values are also passed as plain numbers to the public constructors, so they must
+        // not be renumbered.
+        private const val CASE_DRAG = 0
+        private const val CASE_PAGER_SEMANTICS = 1
+        private const val CASE_CRASHLYTICS_KEYS = 2
+        private const val CASE_ADD_TO_CART = 3
+
+        /**
+         * Builds the callback that feeds pointer changes to a velocity tracker and sends their
+         * movement to a channel.
+         *
+         * @param tracker receives every change, including the one that lifts the pointer.
+         * @param channel receives the movement of every other change. A delta is dropped if the
+         * channel is full or closed.
+         * @param reverseDirection negates both axes of the movement before it is sent.
+         */
+        internal fun forwardDrag(
+            tracker: VelocityTracker,
+            channel: SendChannel<DragEvent.DragDelta>,
+            reverseDirection: Boolean,
+        ): (PointerInputChange) -> Unit =
+            SwitchableActionLambda(tracker, channel, reverseDirection, CASE_DRAG)
+
+        /**
+         * Builds the callback that installs the page actions of a pager as semantics.
+         *
+         * @param state the pager that the actions work on.
+         * @param scope the scope handed to each page action.
+         * @param vertical installs page-up and page-down when true, and page-left and page-right
+         * when false.
+         */
+        internal fun pagerSemantics(
+            state: PagerState,
+            scope: CoroutineScope,
+            vertical: Boolean,
+        ): (SemanticsPropertyReceiver) -> Unit =
+            SwitchableActionLambda(state, scope, vertical, CASE_PAGER_SEMANTICS)
+
+        /**
+         * Builds the callback that fills the Crashlytics custom keys. The device keys are always
+         * written.
+         *
+         * @param wrapper supplies the consultant and device data.
+         * @param customKeys written last, so they replace built-in keys of the same name.
+         * @param includeSessionKeys also writes previous_screen and, if a consultant code is
+         * present, the consultant keys.
+         */
+        internal fun crashlyticsKeys(
+            wrapper: CrashlyticsWrapper,
+            customKeys: List<CustomKey>,
+            includeSessionKeys: Boolean,
+        ): (KeyValueBuilder) -> Unit =
+            SwitchableActionLambda(
+                wrapper,
+                customKeys,
+                includeSessionKeys,
+                CASE_CRASHLYTICS_KEYS
+            )
+
+        /**
+         * Builds the callback that handles an add-to-cart response. It clears the loading state,
+         * updates the edit state and fetches the order again.
+         *
+         * @param viewModel the order view model to update.
+         * @param onResponse called with the response once loading is cleared, or null for none.
+         * @param startEditingOnCode2010 when true, a response with code 2010 copies its message
+         * into selectedText and turns editing on. When false, that code leaves editing as it is.
+         * Any other code turns editing off in both cases.
+         */
+        internal fun addToCartResponse(
+            viewModel: OrderViewModel,
+            onResponse: ((ATCSuccessModel) -> Unit)?,
+            startEditingOnCode2010: Boolean,
+        ): (ATCSuccessModel) -> Unit =
+            SwitchableActionLambda(
+                viewModel,
+                onResponse,
+                startEditingOnCode2010,
+                CASE_ADD_TO_CART
+            )
+    }
 }
